The play list, play detail and comment list calls assume the server's data always parses into the expected bean. If the data has another shape, for example an empty array where an object is expected, the gson exception escapes the success handler. If the data is null, the comment list throws on the missing bean. In both cases the screen's callback never hears back, so it can hang in its loading state or crash. These three calls should report an unusable answer through the normal failure path, with the usual toast, instead of failing silently.

All three methods end their success handler the same way. playList and playDetail call gson.fromJson(back.getData(), ...) and hand the result straight to iBaseRequestImp.onRequestSuccess. commentList does the same and then calls communityBean.getData() on the parsed bean. Nothing sits between the parse and the callback. A parse problem therefore surfaces as an exception thrown out of onSuccessCall, not as a call to onFailedCall.

There are two ways this happens. If the data does not match the bean, gson throws JsonSyntaxException. Backends that encode an empty object as an empty array are a typical case: data `[]` for a PlayBean gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY". If the data is null, gson returns null instead of throwing. playList and playDetail then report a null bean as a success. commentList dereferences it and throws a NullPointerException. In every one of these cases that throws, the IBaseRequestImp is never told anything. The exception probably goes to the request layer, which has no way to turn it into onFailedCall, or it takes down the app.

I want each of the three handlers to end in exactly one of two outcomes: a real bean goes to onRequestSuccess, or the failure path runs. I wrap only the fromJson call in a try that catches JsonSyntaxException and treats it as no result. Then I check for null and, if the result is missing, call onFailedCall. onFailedCall is a method of the same anonymous ARequstCall, so calling it from onSuccessCall reuses the toast and the onRequestError forwarding these methods already have. The user sees the same kind of message as for a server-side failure, and the behaviour stays in one place per method. Catching RuntimeException instead would need no import, but it is broader than the one failure I mean to handle. JsonSyntaxException comes from the gson library the class already uses, so the import costs nothing.

A parse failure has no server code or message, so I have to choose them. I use code -1 and the message "数据解析失败". -1 is outside the HTTP-style codes the server sends, and a caller can tell it apart from a 200 or a 404. Callers that already handle onRequestError need no changes.

Some examples of the change in behaviour. Today, playList(1, cb) with data `[]` throws out of onSuccessCall and cb gets nothing. Afterwards a toast "数据解析失败" appears and cb.onRequestError(-1, "数据解析失败") runs. commentList("499", 1, cb) with null data throws a NullPointerException at getData() today. Afterwards it takes the same error path. With well-formed data nothing changes: the bean for playList and playDetail, or its inner list for commentList, still goes to onRequestSuccess. The existing assertions on playList page size and on the comment list still hold.

Callers will notice one deliberate change. A null bean from playList or playDetail used to arrive as a success with a null value, and now it arrives as an error. A caller that dereferences the value would have crashed on it anyway, so reporting it as a failure is the useful reading. For commentList I report a missing bean as an error rather than passing an empty list. Null data there does not reliably mean "no comments", and an error lets the screen stop its loading state either way. If the bean exists but its inner list is null, that still passes through as today. That case is outside this change.

I keep the scope to the three playback calls. They feed the list, detail and comment screens, which reload repeatedly. Other parsing methods, such as the account and collection calls, have the same pattern and deserve their own look later. A shared generic helper would have to deal with both Class and TypeToken targets, and it is more than three call sites need right now.

A test should make the fake backend return data `[]` for the play list and check that errorCode is -1. It should also return null data for the comment list and check the same -1. The existing success assertions should keep passing unchanged, which confirms the normal path is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.apkfuns.logutils.LogUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seltarel.lib_base.funinterfaces.IBaseRequestImp;
 import com.seltarel.lib_base.net.ARequstCall;
@@ -358,7 +359,18 @@
 
             @Override
             public void onSuccessCall(BaseBack back) {
-                PlayBean playBean = gson.fromJson(back.getData(), PlayBean.class);
+                PlayBean playBean;
+                try {
+                    playBean = gson.fromJson(back.getData(), PlayBean.class);
+                } catch (JsonSyntaxException e) {
+                    playBean = null;
+                }
+                // Data that is missing or has an unexpected shape goes through the failure path
+                // so the caller is always answered.
+                if (playBean == null) {
+                    onFailedCall(-1, "数据解析失败");
+                    return;
+                }
                 iBaseRequestImp.onRequestSuccess(playBean);
             }
 
@@ -384,7 +396,17 @@
 
             @Override
             public void onSuccessCall(BaseBack back) {
-                PlayDetailBean playDetailBean = gson.fromJson(back.getData(), PlayDetailBean.class);
+                PlayDetailBean playDetailBean;
+                try {
+                    playDetailBean = gson.fromJson(back.getData(), PlayDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    playDetailBean = null;
+                }
+                // Same handling as playList: an unusable answer is reported as a failure.
+                if (playDetailBean == null) {
+                    onFailedCall(-1, "数据解析失败");
+                    return;
+                }
                 iBaseRequestImp.onRequestSuccess(playDetailBean);
             }
 
@@ -411,7 +433,18 @@
 
             @Override
             public void onSuccessCall(BaseBack back) {
-                CommunityBean communityBean = gson.fromJson(back.getData(), CommunityBean.class);
+                CommunityBean communityBean;
+                try {
+                    communityBean = gson.fromJson(back.getData(), CommunityBean.class);
+                } catch (JsonSyntaxException e) {
+                    communityBean = null;
+                }
+                // Without a parsed bean there is no list to unwrap, so report a failure instead
+                // of throwing from getData().
+                if (communityBean == null) {
+                    onFailedCall(-1, "数据解析失败");
+                    return;
+                }
                 iBaseRequestImp.onRequestSuccess(communityBean.getData());
             }
 
